Tapping the recipe link crashes the page on devices with no app for web searches, because nothing handles the search request. The link should still get the reader to the recipe, by opening the address directly. If nothing can open it either, a short message should appear instead of a crash.

The link listener builds an ACTION_WEB_SEARCH intent and puts recipeUrl in as the SearchManager.QUERY extra. It then calls startActivity with nothing around it. The comment above the extra already admits the gap: if no installed app accepts the action, startActivity throws ActivityNotFoundException. That exception is not caught, so the activity dies. Web search handlers are often missing on stripped-down builds, emulators and some tablets. There the one action on the page that points outside the app ends the whole page.

I want a fallback that still serves the page's purpose, which is getting the reader to the recipe. recipeUrl is a full address, so an ACTION_VIEW intent with Uri.parse(recipeUrl) lets any browser open it directly. I thought about switching to ACTION_VIEW alone. That would change what the link does today for every user who has a search app, so I keep the search intent as the first choice. I only fall back when it fails. I also thought about checking resolveActivity before starting. Android's package visibility rules can make that check report nothing even when a handler exists, so catching the exception is more reliable.

If the view intent also has no handler, I catch a second ActivityNotFoundException and show a short Toast using getApplicationContext(), which the file already uses for its navigation intents. The variable name must not be view, because the onClick parameter already uses that name. That needs three new imports: ActivityNotFoundException, Uri and Toast. The comment about the exception has to be rewritten, since the exception no longer escapes. The favourite handling and the left and right card navigation stay as they are.

Examples: on a phone with a search app, tapping the link starts the web search with recipeUrl as the query, exactly as now. On a device with a browser but no search handler, the present code crashes. The new code opens recipeUrl in the browser instead. With neither handler, the reader sees "No app can open this recipe" and stays on the page. A test would pin down these three outcomes by controlling which intents resolve.

@@ -7,10 +7,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,10 +52,20 @@
             public void onClick(View view) {
                 Intent intent = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
                 // Puts the recipe address in as the search query text rather than as a URI to
-                // open; if no app accepts the action, startActivity throws
-                // ActivityNotFoundException.
+                // open. If no app accepts the search, the address is opened directly instead,
+                // and a short message is shown when nothing can handle either.
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException searchMissing) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                    try {
+                        startActivity(viewIntent);
+                    } catch (ActivityNotFoundException viewerMissing) {
+                        Toast.makeText(getApplicationContext(), "No app can open this recipe",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
